On a busy LAN, the voice box setup screen fully decodes every datagram it receives, even though only speaker responses matter. Request traffic, and anything else that cannot be a response, should be discarded without being decoded, while responses are handled exactly as today.

dispatch runs once for each message the receiver delivers. It first calls GsonUtils.fromJson to build a BroadcastMessage, including its data map, and only then compares msg.type with "response". Every request is therefore decoded in full and thrown away. The discovery broadcast probably comes back to the same socket as well, and other devices on the network can send similar messages, so this wasted work grows with traffic that the screen never uses.

A message can only pass the type comparison if its decoded type is exactly response, so a scan of the raw text can rule most messages out before any object is allocated. I prefer this to reading the type with a streaming JSON parser, because that would need its own handling of key order and nesting for little extra gain. The scan is only a filter: the existing comparison on msg.type stays and still makes the decision. I look for the bare word without quotation marks, so the filter does not depend on how the sender quotes or spaces its JSON. JSON also allows letters to be written as escapes, so any text containing a backslash still goes to the parser.

Take {"method":"speaker_search","type":"request","data":{}}. Today it becomes a BroadcastMessage and then fails the comparison; with the filter, dispatch returns before parsing. {"method":"speaker_login","type":"response","data":{"result":"ok"}} contains the word, so it is parsed and handled as before. A request that happens to carry response inside a data value is still parsed and then dropped by its type.

One difference is noticeable: malformed text with neither the word nor a backslash, such as hello, currently makes the parse fail inside dispatch, and it will now be ignored silently. That fits the aim, since such text cannot be a response. Malformed text that does contain the word still reaches the parser and fails there as it does now. Tests should pin down the plain request, the plain response, a response whose type is written with an escape, and a request with the word in its data.

@@ -402,10 +402,12 @@
         MessageReceiverImp(socket, object :
             MessageDispatcher {
             override fun dispatch(address: InetAddress, port: Int, message: String) {
-                // Every incoming string is parsed as a BroadcastMessage, and only messages whose
-                // type is response are acted on; requests are dropped.
+                // Text that cannot be a response is dropped before the costly JSON parse. The rest
+                // is parsed as a BroadcastMessage, and only messages whose type is response are
+                // acted on.
+                if (!mayBeResponse(message)) return
                 val msg = GsonUtils.fromJson(message, BroadcastMessage::class.java)
-                if (msg.type == "response") {
+                if (msg.type == TYPE_RESPONSE) {
                     log("receive message: $message")
                     // UI work is moved to the main thread in the activity's lifecycle scope, so it
                     // is cancelled once the activity is destroyed.
@@ -513,6 +515,16 @@
 
         private const val METHOD_LOGIN = "speaker_login"
 
+        private const val TYPE_RESPONSE = "response"
+
+        /**
+         * Cheap filter on the raw text of a message. False means its type cannot be response; true
+         * only means it has to be parsed to find out. A backslash may hide an escaped letter, so
+         * such text is always let through.
+         */
+        private fun mayBeResponse(message: String): Boolean =
+            message.contains(TYPE_RESPONSE) || message.contains('\\')
+
         // 客户端ID
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
     }
